When the on-sale list comes back empty, for example after a failed first load or while nothing is on sale yet, the screen shows only the empty view. The only way to try again is a pull-to-refresh gesture, which many users will not think of on a blank page. Tapping the empty view should reload the list exactly as a pull-to-refresh does, with the same refresh indicator. Rapid repeated taps must not start several loads at once, and the behaviour of the populated list must stay unchanged.

The fragment builds its screen in initViews. It creates the presenter, builds the adapter over presenter.getItems(), and registers two listeners on binding.refreshLayout: onRefresh, which calls presenter.reload(), and onLoadMore, which calls presenter.loadMore(). It then starts the first load with presenter.refresh(). When the presenter has a result it calls updateEmptyState. That method shows binding.emptyView and hides binding.recyclerView when the item list has size 0, and does the reverse otherwise.

So once the list is empty, the empty view is the only thing on screen. Nothing in initViews gives it a click listener. A user who sees an empty page after a network hiccup must know to drag down. Nothing on the page suggests that gesture, and the list that would normally invite scrolling is GONE. The missing piece is a direct way to retry from the empty view. It should behave like the existing pull-to-refresh, not like a new kind of load.

I see three ways to wire a tap to a reload. The first is to call presenter.refresh() again, since that is how the first load starts. That path is the initial-load route, and it may carry its own loading treatment, so I would be guessing about what it does on a second call. The second is to call presenter.reload() directly, the same call onRefresh makes. That reuses the right presenter logic but skips the refresh layout. No header appears, the layout never enters its refreshing state, and whatever the presenter does to finish the refresh would then be finishing a refresh that never visibly began. The third is to ask the refresh layout itself to start a refresh with autoRefresh(). In SmartRefreshLayout, autoRefresh animates the header into its refreshing state and then calls the registered OnRefreshListener. That listener is this fragment's onRefresh, so it ends up in presenter.reload(). A tap then goes through exactly the same path as a pull, including the visual feedback and the presenter's usual finishing step. I prefer the third way for that reason.

autoRefresh also gives me the in-flight guard for free. The layout only starts an automatic refresh when it is idle, so a tap during a running refresh or load-more returns false and does nothing. I do not need a flag of my own to stop several reloads from stacking up, and I do not need to reset such a flag in updateEmptyState or on failure, which would be easy to get wrong.

Quick double taps are a separate concern. The row click handler in this file already calls ClickUtils.isFastClick() and returns early when it reports a fast click. I use the same guard for the empty view so taps behave consistently across the screen. The two guards cover different cases. isFastClick filters the jitter of two taps in a row, and the refresh layout's idle check filters a tap that lands while a load is still in progress.

I put the wiring in a small private method next to initAdapter and call it from initViews right after the refresh and load-more listeners are set. The order matters only in that the refresh listener must exist before any tap can reach autoRefresh. The first possible tap happens after initViews returns, so calling it there is safe. The method just sets the click listener, and the handler does the fast-click check and the autoRefresh call. This keeps initViews readable and matches how the adapter setup is split out.

Nothing about the populated list changes. When presenter.getItems() is non-empty, updateEmptyState sets the empty view to GONE, so it cannot receive taps. The recycler view, the row binding, the row click that opens OpusDetailActivity, and the load-more listener are all left alone. The public methods the presenter calls, updateEmptyState and refreshAdapter, keep their names and behaviour. newInstance and setFragment on the binding are untouched, so the container fragment and the generated binding see no difference.

One layout detail still has to be checked: where emptyView sits relative to refreshLayout. If it lives inside the refresh layout, the header slides in above it and the feedback is obvious. If it sits beside the refresh layout, the refresh layout itself is still visible, since only the recycler view inside it is hidden. autoRefresh still runs and calls onRefresh, so the reload happens either way, and at worst the header animation is less prominent. Either arrangement gives a working retry, so the code does not depend on which one the layout uses.

Here are two concrete cases. In the first, the first load fails and the presenter leaves its item list at size 0. updateEmptyState sets emptyView to VISIBLE and recyclerView to GONE. Under the present lines, a tap on the empty view does nothing because no listener is attached. With the change, the tap passes isFastClick, autoRefresh moves the idle layout into refreshing and calls onRefresh, and presenter.reload() runs. If that reload brings back items, the presenter calls updateEmptyState and refreshAdapter as it does after a pull, and the list replaces the empty view. In the second case, the user taps twice in quick succession. The second tap is either flagged by isFastClick or, if it slips past, finds the layout already refreshing so autoRefresh declines. Either way presenter.reload() runs once.

The comments must stay true. The header comment describes how the presenter switches between the rows and the empty view, so it should say that tapping the empty view reloads like a pull-to-refresh. The comment above presenter.refresh() in initViews says pull-to-refresh calls reload(), and it should now mention the empty-view tap as a second way into that path. The comment in updateEmptyState is still accurate about visibility, but I add a line noting that the visible empty view is also the retry target. A later reader then knows why hiding it matters beyond looks.

For tests, an instrumented test with an empty presenter result should pin down three things. A single tap on the empty view leads to exactly one presenter.reload(). Two taps within the fast-click window still lead to one. A tap while a refresh is already running starts nothing new. A fourth check confirms that with a non-empty list the empty view is GONE and row taps still open the detail screen as before. That guards against the new listener affecting the list.

I also leave the first-load path alone. initViews still calls presenter.refresh() directly, not autoRefresh. Changing the opening behaviour would alter what the user sees on entering the tab, and that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Lists the works now on sale, which OnSalePresenter fetches and holds, one per row in a
  * RecyclerView. The adapter is built over presenter.getItems(). The presenter calls refreshAdapter
- * and updateEmptyState to redraw the rows or switch to the empty view. Each row shows the cover,
+ * and updateEmptyState to redraw the rows or switch to the empty view. Tapping the empty view
+ * reloads the list the same way a pull-to-refresh does. Each row shows the cover,
  * author, price, up to two job titles, the sale limit number and the inventory, and tapping a row
  * opens OpusDetailActivity for that work.
  */
@@ -55,9 +56,10 @@
         initAdapter();
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        initEmptyView();
 
-        // The first load goes through presenter.refresh(), while pull-to-refresh below calls
-        // reload().
+        // The first load goes through presenter.refresh(), while pull-to-refresh below and a tap
+        // on the empty view call reload().
         presenter.refresh();
     }
 
@@ -125,10 +127,27 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private void initEmptyView() {
+        // A tap on the empty view starts the same reload as a pull-to-refresh, so a user facing
+        // an empty page has an obvious way to try again.
+        binding.emptyView.setOnClickListener(v -> onEmptyViewClick());
+    }
+
+    private void onEmptyViewClick() {
+        // Taps that ClickUtils.isFastClick flags are ignored, as for the rows.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // autoRefresh shows the refresh header and then calls onRefresh, which reloads through
+        // the presenter. It does nothing while a refresh or load-more is already running, so
+        // repeated taps do not start several reloads.
+        binding.refreshLayout.autoRefresh();
+    }
+
 
     public void updateEmptyState() {
         // Exactly one of the empty view and the list is visible, depending on whether the
-        // presenter's list is empty.
+        // presenter's list is empty. The visible empty view is also the tap target for a retry.
         binding.emptyView.setVisibility(presenter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(presenter.getItems().size() == 0 ? View.GONE : View.VISIBLE);
     }
